The navigator news list always comes with everything around it: the header carousels, the adverts, and the source tips whenever the entry has a company name. A screen that already has its own banner, or that wants a quiet list of articles, cannot use this fragment without getting all of that too. Let whoever opens the list choose which of these parts appear, with the top and bottom source tips chosen separately. The articles themselves must always be listed, the choice should survive the fragment being recreated, and existing callers must see exactly what they see today.

The place that decides what a reader sees is handleIndexPageData. It takes one IndexPageData and does up to three things: it shows a source tip if mCarouselNews has a company name, it rebuilds the header and shows adverts if isRefresh is true, and it passes the index content to handleData. The only inputs to those decisions are the data and the refresh flag. Nothing the opener of the fragment says has any influence.

The factory confirms this. newInstance() builds the fragment and returns it, with no parameters and no arguments bundle. A host that already draws its own banner above the list therefore gets a second one from handleHeaderData, and a host that wants only articles still gets showAdverts on each refresh. The remaining way out is to subclass and override handleIndexPageData, which means copying the tip logic and the content call merely to drop one line.

The parts fall into natural groups along the calls already made. handleHeaderData takes focus, rolling and recommend together, so the header is one unit. showAdverts is another. The tips are really two things: showTopFromTips puts up the company icon on refresh, while showBottomFromTips repeats the company name for each further page. The second can become tiresome in a long list even where the first is welcome, so I want them selectable apart. That gives four independent choices.

Four booleans on a factory method would read badly at the call site, since a row of true and false says nothing about which is which. A set of int flags combined with a bitwise or reads better and is ordinary Android practice. The support annotations are already in use here through NonNull, so IntDef with flag = true costs nothing extra and lets lint complain about a stray number. I give the flags the values 1, 2, 4 and 8, plus a zero constant for content only and one for all of them, which is 15.

The value has to live somewhere the framework restores. A plain field set by a setter would be lost when the system recreates the fragment through its empty constructor, and the list would then quietly return to the full layout. Fragment arguments are kept for exactly this purpose, so the new factory overload writes the int into a Bundle and calls setArguments. It starts from the existing newInstance(), so there is still one place that constructs the object.

Reading it back needs a default. The existing factory sets no arguments, so getArguments() can be null, and a bundle may also be present that was filled by someone else and has no such key. Both cases must mean every part. I put this in one small private method that resolves the int and tests a single bit, and I call it at the moment a part is about to be shown. Reading on demand avoids caching the value in a lifecycle callback, whose order relative to the parent class I would otherwise have to reason about.

One limit follows from using arguments. setArguments replaces the whole bundle, so a host that calls the new factory and then sets a bundle of its own drops the choice and gets every part again. That is a mild failure, but a surprising one, so the comment on the factory says to add further arguments to the existing bundle. I prefer that to a setter that merges bundles, because it keeps the choice fixed at creation and avoids questions about changing it once the fragment is attached.

In handleIndexPageData I keep the order of the calls and the outer conditions. The company-name check still guards both tips, so asking for tips on an entry without a company name shows nothing, as now. Inside it, the refresh branch gains a check for the top tip, and the load-more branch becomes conditional on the bottom tip. The header and the adverts each get a check within the refresh block. The handleData call stays outside all of it, so no combination of flags can suppress the articles.

An alternative for the header would be to call handleHeaderData with empty or null collections when it is not wanted. I reject that because it relies on how that method treats missing data, and it might still put an empty header view in place. Not calling it is the clearer statement. The choice cannot change through this API after creation, so a hidden header should never have been built and needs no clearing. It is worth checking that showAdverts does not assume handleHeaderData has run first, since adverts without a header becomes a possible combination.

Take an entry whose company name is "Daily", opened through newInstance(). On refresh the present lines call showTopFromTips, handleHeaderData, showAdverts and handleData; on load-more they call showBottomFromTips and handleData. Under the new lines there are no arguments, the value resolves to 15, and 15 & 4, 15 & 1, 15 & 2 and 15 & 8 are all non-zero. The same calls happen in the same order for both kinds of reply.

Now take the same entry opened with header and adverts only, which is 1 | 2, or 3. On refresh 3 & 4 is 0, so the icon tip is skipped, while the header and adverts go ahead. On load-more 3 & 8 is 0, so only handleData runs. With the value 0, a refresh reaches handleData and nothing else. Today neither result can be had, because the tips depend solely on the company name and the header solely on isRefresh.

Odd values need no special treatment. Bits beyond the four known ones are never tested, so they are ignored, and -1 behaves like the full set. I see no reason to throw for them; the annotation is there to catch the mistake earlier. The index-page data fetched is also the same whichever parts are chosen, because this is purely about what is presented. Trimming the request would be a matter for the presenter and the server, and it is not needed to meet the request.

Compatibility looks safe. The class name, its parent type and the no-argument factory keep their form, and the Dagger component and members injector only handle an instance of this class, so they are unaffected. What I add publicly is the overload, the constants and the annotation type. The description at the top of the file currently says the header and adverts are rebuilt on refresh without qualification, and that is no longer always true, so it needs to mention the choice.

Tests should pin the default first: with no arguments, and with a bundle lacking the key, a refresh and a load-more must each make the calls they make today. Then each flag should be tried alone, checking that only its own part appears and only for the right kind of reply. The content-only value should still reach handleData in both cases. A last check belongs to recreation: rebuilding the fragment from its saved arguments has to give the same parts as before.

@@ -3,12 +3,15 @@
  * data for mCarouselNews's id on first load, refresh and load-more. Answers come back through the
  * NavigatorListContract.View callbacks: handleIndexPageData rebuilds the header and adverts on
  * refresh and passes the content to handleData, while showNoData picks the empty-layout state.
+ * The header, the adverts and the source tips are optional: newInstance(int) takes the SECTION_*
+ * flags of the parts to show, and newInstance() shows them all. The content is always listed.
  * Only the index-page path is used here; handleSubListData and handleNewsListData do nothing.
  */
 package com.ixsafen.dznews.mvp.ui.main.navigatorTemplate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -28,10 +31,56 @@
 import com.ixsafen.dznews.mvp.ui.main.adapter.NewsListAdapter;
 import com.ixsafen.dznews.mvp.ui.news.fragment.VideoListHelpFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NavigatorListScrollFragment extends VideoListHelpFragment<NavigatorListPresenter> implements NavigatorListContract.View {
+
+    /** Shows the content only, with none of the optional parts. */
+    public static final int SECTION_NONE = 0;
+    /** Shows the header carousels above the content. */
+    public static final int SECTION_HEADER = 1;
+    /** Shows the adverts that come with the index page. */
+    public static final int SECTION_ADVERTS = 1 << 1;
+    /** Shows the company icon at the top on refresh, if the entry has a company name. */
+    public static final int SECTION_TOP_SOURCE = 1 << 2;
+    /** Shows the company name at the bottom on load-more, if the entry has one. */
+    public static final int SECTION_BOTTOM_SOURCE = 1 << 3;
+    /** Shows every optional part. This is what newInstance() gives. */
+    public static final int SECTION_ALL = SECTION_HEADER | SECTION_ADVERTS
+            | SECTION_TOP_SOURCE | SECTION_BOTTOM_SOURCE;
+
+    @IntDef(flag = true, value = {
+            SECTION_NONE,
+            SECTION_HEADER,
+            SECTION_ADVERTS,
+            SECTION_TOP_SOURCE,
+            SECTION_BOTTOM_SOURCE,
+            SECTION_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Section {
+    }
+
+    private static final String ARG_SECTIONS = "navigator_list_sections";
 
     public static NavigatorListScrollFragment newInstance() {
         NavigatorListScrollFragment fragment = new NavigatorListScrollFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a list that shows only the given optional parts around its content.
+     * The choice is kept in the fragment arguments, so it survives recreation. To pass further
+     * arguments, add them to getArguments() instead of replacing the bundle.
+     *
+     * @param sections SECTION_* flags joined with |, or SECTION_NONE for the content alone
+     */
+    public static NavigatorListScrollFragment newInstance(@Section int sections) {
+        NavigatorListScrollFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTIONS, sections);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -69,6 +118,16 @@
         return new NewsListAdapter(mContext);
     }
 
+    /**
+     * Tells whether an optional part was asked for. Without arguments, or with arguments that do
+     * not name any sections, every part is shown.
+     */
+    private boolean showsSection(@Section int section) {
+        Bundle args = getArguments();
+        int sections = args == null ? SECTION_ALL : args.getInt(ARG_SECTIONS, SECTION_ALL);
+        return (sections & section) != 0;
+    }
+
     @Override
     public void hideLoading() {
         hideLoadings();
@@ -133,21 +192,28 @@
 
     @Override
     public void handleIndexPageData(IndexPageData indexPageData) {
-        // A company name turns on source tips: the icon at the top on refresh, and the name at the
-        // bottom on load-more.
+        // A company name turns on the source tips that were asked for: the icon at the top on
+        // refresh, and the name at the bottom on load-more.
         if (!TextUtils.isEmpty(mCarouselNews.getCompanyName())) {
             if (isRefresh) {
-                showTopFromTips(mCarouselNews.getCompanyIcon());
-            } else {
+                if (showsSection(SECTION_TOP_SOURCE)) {
+                    showTopFromTips(mCarouselNews.getCompanyIcon());
+                }
+            } else if (showsSection(SECTION_BOTTOM_SOURCE)) {
                 showBottomFromTips(mCarouselNews.getCompanyName());
             }
         }
-        // Header carousels and adverts are rebuilt only on refresh, so load-more pages add content
-        // without touching the header.
+        // Header carousels and adverts, where asked for, are rebuilt only on refresh, so load-more
+        // pages add content without touching the header.
         if (isRefresh) {
-            handleHeaderData(indexPageData.getFocus(), indexPageData.getRolling(), indexPageData.getRecommend());
-            showAdverts(indexPageData.getAdvertBoxData());
+            if (showsSection(SECTION_HEADER)) {
+                handleHeaderData(indexPageData.getFocus(), indexPageData.getRolling(), indexPageData.getRecommend());
+            }
+            if (showsSection(SECTION_ADVERTS)) {
+                showAdverts(indexPageData.getAdvertBoxData());
+            }
         }
+        // The content is listed whichever sections are shown.
         handleData(indexPageData.getIndexContent());
     }
 
